The bulletin search form has no quick way to start over. After one search, users must empty each text field, retype the default dates and switch the child-node choice back by hand, and a forgotten filter quietly narrows the next search. Offer a one-click way to return every search condition to its default, with the cursor ready in the credit code field. The listed records should stay until the user searches again.

In its button row the search form offers only searchN, placed at (175, 125) under the strip that holds the two child-node radios. Every condition therefore has to be undone where it was set. The child-node choice is the easiest to forget, because it lives in two places: the radio on screen and flagN, which the notSelectN listener sets to false when that radio is chosen. Closing and reopening the form probably does not help with the dates either, since I believe it opens with the range last searched and not the default one.

I add a second button, resetN, beside searchN. It empties ctTextN, nmTextN and huTextN, and fills the date fields from PublicBulletin.getSearChDate() and PublicUtil.getNowDate(). Blank dates would be a simpler reset, but they would hide which range the user is going back to. Disposing of the form and building it again is another route, but it replaces the widgets. The toolbar's action group probably holds references to those widgets, so I prefer to keep them alive and change only their contents.

The radios need care. Calling setSelection from code does not fire a selection event in SWT, and it does not switch off the sibling radio as a user's click does. So I deselect selectN, select notSelectN and assign flagN directly. Without that assignment the form would show 不搜索子节点 while flagN was still true, and the next query would go on including child nodes. That mismatch would be worse than having no reset at all.

Suppose ctTextN holds "12100", nmTextN holds "学校" and selectN is chosen, so flagN is true. Today the user clears both texts and clicks notSelectN, and only that click brings flagN back to false; if the name is overlooked, "学校" stays in its field for the next search. With the new button, one press leaves both texts as "", notSelectN selected, flagN false and the two date fields at their default values. Pressing it on a form that is already at its defaults changes none of the conditions and only moves the focus to ctTextN.

I deliberately leave the list alone. The reset handler runs no query, so the rows on screen still belong to the previous search until the user presses 搜 索, and someone who wants to reset and then type a new name does not pay for a query in between. At x = 235 the new button clears the right edge of searchN at 226, and y = 125 keeps it below the radio strip, which ends at 121. A test should fill every field, choose selectN, press resetN, and then check the five texts, both radios and flagN. The flagN check matters most, because a wrong value there does not show on the form. It should also check that the table rows are unchanged after the press.

@@ -936,6 +936,10 @@
 		searchN.setBounds(175, 125, 51, 24);
 		searchN.setText("搜 索");
 
+		final Button resetN = new Button(groupN, SWT.NONE);//重置查询条件按钮
+		resetN.setBounds(235, 125, 51, 24);
+		resetN.setText("重 置");
+
 		final Composite composite_12 = new Composite(groupN, SWT.NONE);
 		composite_12.setBounds(125, 105, 199, 16);
 
@@ -994,6 +998,27 @@
 				if (notSelectN.getSelection()) {
 					flagN = false;
 				}
+			}
+		});
+
+		/*
+		 * 重置按钮监听
+		 */
+		resetN.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the search conditions go back to their defaults. The loaded rows stay until
+				// the next search.
+				ctTextN.setText("");
+				nmTextN.setText("");
+				huTextN.setText("");
+				bnTextN.setText(PublicBulletin.getSearChDate());
+				enTextN.setText(PublicUtil.getNowDate());
+				// setSelection fires no selection event and leaves the other radio as it is, so
+				// both radios and flagN are set here.
+				selectN.setSelection(false);
+				notSelectN.setSelection(true);
+				flagN = false;
+				ctTextN.setFocus();
 			}
 		});
 
